After the tray icon is hidden and shown again, it comes back with no popup menu. Hiding detaches the menu before the icon leaves the tray, and nothing reattaches it, so a right-click on the re-shown icon opens nothing. The press-time refresh of the menu's clickable items also stops running, because there is no menu left to walk. Any application that toggles the tray icon, for example from a preference, loses its tray menu for the rest of the session. Showing the icon again should bring back the menu it had when it was hidden.

Today `init` builds the `TrayIcon`, attaches the given `PopupMenu`, and adds a mouse listener that refreshes the menu's top-level `ClickableMenu` items on each press. `show` adds `trayIcon` to the system tray. `hide` calls `trayIcon.setPopupMenu(null)` and then removes the icon. The class keeps no reference to the menu, so once `hide` has run, the only link to it is gone. The comment in `hide` even says that showing the icon again displays it without a menu. The listener's comment says the same from its side: after `hide`, a press finds no menu and returns early.

The detach in `hide` is probably deliberate. An AWT `PopupMenu` can belong to only one `TrayIcon` at a time, and clearing it frees the menu while the icon is out of the tray. So I don't want to remove the detach. That would change what `hide` does for anyone who relies on the menu being free afterwards. The actual defect is that `show` never reverses it.

I'll add a private `popupMenu` field that remembers which menu belongs to the icon. `init` stores the menu it is given. `hide` reads `trayIcon.getPopupMenu()` just before detaching and saves it. That way, a menu a caller set directly through the public `trayIcon` field is the one that comes back, not a stale menu from `init`. It saves only a non-null value, so a second `hide` in a row (when the icon already has no menu) does not wipe out the remembered one. `show` then reattaches the remembered menu if the icon currently has none.

I could reattach before or after the `add` call. If I reattach first and the menu has meanwhile been claimed by another tray icon, `setPopupMenu` throws `IllegalArgumentException`, the catch prints it, and the icon is never added. That would be worse than today, where the icon at least appears. So the reattach comes after `SystemTray.getSystemTray().add(trayIcon)`, in the same try block. If `add` fails, nothing is reattached, which is fine because the icon is not shown. If the reattach fails, the icon is still in the tray and the failure is printed, matching how `show` already reports errors. I'll extend the comment in `show` to mention that case, since it currently lists only a missing icon and a tray error.

I'll only reattach when `trayIcon.getPopupMenu()` is null. On the first `show` after `init`, the menu is still attached, so the check skips the call. If `show` runs twice without a `hide`, the second `add` fails as it does today and the menu is untouched. Two comments become false and need rewording: the one in `hide` about showing without a menu, and the one in the mouse listener. The listener comment should now say the icon lacks a menu only between `hide` and the next `show`.

Walking through an example: `init(menuA, img)`, `show()`, `hide()`, `show()`. Under the present lines, after the second `show`, `trayIcon.getPopupMenu()` returns null. A right-click shows nothing, and `mousePressed` hits `if (menu == null) return;`, so no `onActivate` call ever happens again. Under the new lines, `hide` saves `menuA` into `popupMenu` before clearing it, and the second `show` attaches `menuA` after adding the icon. `getPopupMenu()` returns `menuA`, and every press calls `onActivate` on its top-level `ClickableMenu` items again.

A second case: a caller replaces the menu through the public field, `trayIcon.setPopupMenu(menuB)`, while the icon is shown, then calls `hide()` and `show()`. Today the icon returns with no menu. With the change, `hide` captures `menuB`, and `show` restores `menuB` rather than the `menuA` passed to `init`. If `hide` runs twice before `show`, the second call reads null, leaves `popupMenu` as `menuB`, and `show` still restores it.

The only callers I know of use `isSupported`, and that is unchanged. Behaviour before `init` also stays as it is: with `trayIcon` null, `hide` now fails on `getPopupMenu` instead of `setPopupMenu`, but the same catch prints it. A test should check three things. After `init`, `show`, `hide`, `show`, the icon's popup menu is the one given to `init`. A menu set directly on `trayIcon` survives a hide/show cycle. Two consecutive `hide` calls do not lose the menu. These need a platform where `SystemTray.isSupported()` is true, so the test probably has to be skipped in headless runs.

@@ -30,11 +30,17 @@
      * Null until init runs; public, so callers can reach the TrayIcon directly.
      */
     public TrayIcon trayIcon;
+    /**
+     * The menu given to init, or the one detached by the last hide; show attaches it again when
+     * the icon has no menu.
+     */
+    private PopupMenu popupMenu;
         
     private SystemTrayIcon() {
     }
 
 	public void init(final PopupMenu popupMenu, Image image) {
+    	this.popupMenu = popupMenu;
     	trayIcon = new TrayIcon(image);
     	trayIcon.setPopupMenu(popupMenu);
     	// The image is shown at its own size rather than scaled to the tray slot.
@@ -46,7 +52,8 @@
     			// Only top-level items are refreshed. ClickableMenu entries nested inside submenus
     			// are not visited.
     			Menu menu = trayIcon.getPopupMenu();
-    			// hide sets the popup menu to null, so a press after that finds no menu.
+    			// Between hide and the next show the icon has no popup menu, so a press then finds
+    			// none.
     			if (menu == null) return;
     			for (int i=0; i<menu.getItemCount(); i++) {
     				MenuItem m = menu.getItem(i);
@@ -76,9 +83,13 @@
     public void show() {
     	if (!isSupported()) return;
         try {
-            // Failures such as a missing icon or a tray error are printed, not thrown, so callers
-            // cannot tell whether the icon appeared.
+            // Failures such as a missing icon, a tray error or a menu already taken by another
+            // icon are printed, not thrown, so callers cannot tell whether the icon appeared.
             SystemTray.getSystemTray().add(trayIcon);
+            // hide detaches the menu, so attach the remembered one again once the icon is back.
+            if (trayIcon.getPopupMenu() == null && popupMenu != null) {
+            	trayIcon.setPopupMenu(popupMenu);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -87,8 +98,10 @@
     public void hide() {
     	if (!isSupported()) return;
     	try {
-    		// The menu is detached before removal, so showing the same icon again later displays
-    		// it without a menu.
+    		// The menu is detached before removal so it is free while the icon is hidden. It is
+    		// remembered first, so showing the same icon again later attaches it again.
+    		PopupMenu menu = trayIcon.getPopupMenu();
+    		if (menu != null) popupMenu = menu;
     		trayIcon.setPopupMenu(null);
 	    	SystemTray.getSystemTray().remove(trayIcon);
     	} catch (Exception e) {
